The "my notes" list tests leave gaps. The paging case checks only how many notes arrive and the title of the last one, so a repeated or misplaced note in between goes unnoticed. The untitled-draft case looks at rows once, after a single scroll down, and never shows that the list is long enough for rows to leave the screen. Nothing checks that tapping a row, at the top or after scrolling, opens that row's own draft. Please cover these: the full order across pages, titles while scrolling down and back up, and the draft opened by a tap. Keep every existing check.

The three cases here each reach the list the same way: they tap the mine tab, idle for a second, tap the notes entry and take the next screen. What they do once there is uneven. They prove that the list works in outline, but several mistakes typical of a paged list with reused rows can get past them.

Paging is the clearest example. The case posts n1 to n25, expects 20 entries on opening, scrolls three times, then expects 25 entries and n1 at index 24. Those checks fix the length and the far end and say nothing about indexes 0 to 23. A wrong page boundary is exactly the fault that would show up there.

Suppose the second load brought n6, n4, n3, n2, n1 instead of n5, n4, n3, n2, n1. The list would still hold 25 entries and index 24 would still read n1, so the present lines pass. With every index compared against "n" followed by 25 minus the index, position 20 expects n5, finds n6 and fails. The correct sequence passes from n25 at index 0 to n1 at index 24.

The old check on index 24 is the last step of that loop, so a separate assertion for it would only repeat the same comparison. The size checks of 20 and 25 stay as they are, because the loop alone would not notice a surplus entry after n1. Together they say that the list holds these 25 notes, once each, in order.

The untitled-draft case has a different weakness. It inserts 20 drafts, jumps to position 19 and compares titles. Its comment says that scrolling far down makes rows be reused, but nothing there establishes it. The list is laid out at 1080 by 1920, and if the rows are short, most of the 20 drafts may already fit, so hardly any row needs to serve a second draft.

I want the case to state its own precondition. With 60 drafts, rows would have to average 32 pixels or less for all of them to fit in 1920, which is unlikely for a row with a title and a body. After jumping to position 59, the case also requires the first attached row to have an adapter position above 0. If the layout ever becomes compact enough to defeat the purpose, the case says so instead of passing quietly.

Direction matters as well. A title left over from an earlier binding can appear on the way back up just as on the way down, when a row that held a titled draft receives an untitled one. So I compare titles three times: on opening, at the far end, and again at the top, where the first attached row must be position 0. Each pass must also meet at least one untitled draft, which keeps the guard the present case has.

That guard holds easily with the chosen data. Only multiples of 3 have a title, so among 60 drafts there are 20 titled and 40 untitled, and any two neighbouring drafts include an untitled one. A row for draft 4 that still showed "草稿3" would be compared with an empty string and fail, wherever in the scroll it happens.

The third gap is the tap. In the draft-publishing case, row 0 is tapped and the editor's class is checked, after which the content is overwritten at once with new text. Whether the field held the draft's text before that is never looked at. Reading it first and expecting "还没写完" costs one assertion and makes the case say which note the editor is showing.

A tap on row 0 of an unscrolled list is also the easy situation. A click handler that remembers the draft from an earlier binding would behave there and go wrong on a reused row. So I want a separate case that scrolls to position 59, taps a row and compares the editor's content with the draft that row stands for. It belongs on its own, since a failure there means something different from a wrong title.

To know which content to expect, that case needs a titled draft, because the number in the title matches the number in the content. Starting from position 59 and stepping up while the title is empty takes at most two steps. If the newest draft comes first, position 59 is draft 1 and the search stops at position 57, which is "草稿3" with "内容3". If the oldest came first, position 59 would be "草稿60" directly. The case therefore does not depend on how drafts are ordered among themselves, only on their coming before published notes, as the first case already expects.

I considered adding a case that publishes one of several drafts and checks that the others remain. I leave it out because the untitled-draft case itself notes that published notes from other cases can stay on the server, while the paging case counts exactly 25. Another case that posts could upset that count depending on run order. The new checks write only local drafts, so they add nothing on the server side. I do assume that each case starts with a fresh local database, as the existing exact draft counts probably do too; that is worth confirming.

Two cases now need the same batch of drafts and four need the same route to the list, so both become small private helpers, as does the title comparison that runs three times. The drafts keep their content, section id, privacy and distinct update times, now running from 1001 to 1060. They also gain the section and course names that the publishing case sets, since one of them is opened in the editor and should be as complete as the draft already used for that.

The comparison still skips anything that is not a draft, because published notes may be listed below and use another item layout. The class comment lists what the cases cover, so it has to mention the full order, both scroll directions and the tap. NoteDetailActivityTest and NoteEditActivityTest call logIn from here, and its signature and behaviour stay untouched. All of this is test code, so what the app does is unaffected; the cases only become harder to satisfy by accident.

@@ -2,9 +2,10 @@
  * Tests for the "my notes" list reached from the main screen's mine tab. Each case logs in through
  * logIn and sets up data, either on the server through Host.api or only locally through
  * NoteQueryUtil.insertNote. It then opens the list and forces a layout with layout so rows exist
- * to inspect. The cases cover three things: a draft listed before published notes and then
- * published, paging driven by the server's _meta, and each draft row showing its own title after
- * scrolling. logIn is also used by NoteEditActivityTest.
+ * to inspect. The cases cover four things: a draft listed before published notes and then
+ * published, paging driven by the server's _meta with every note in its place, each draft row
+ * showing its own title while scrolling down and back up, and a tap after scrolling opening that
+ * row's own draft. logIn is also used by NoteEditActivityTest.
  */
 package com.dravinix.up.note;
 
@@ -51,10 +52,7 @@
         // expected at row 0.
         NoteQueryUtil.insertNote(draft);
 
-        main.findViewById(R.id.main_tv_my).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        main.findViewById(R.id.mine_item_note).performClick();
-        Activity list = Host.next();
+        Activity list = openMyNotes(main);
         RecyclerView rv = layout(list.findViewById(R.id.note_list_recycler_view));
         // Draft rows and published rows use different item layouts, so each title is read through
         // its own view id.
@@ -73,6 +71,8 @@
         rv.getChildAt(0).performClick();
         Activity edit = Host.next();
         assertEquals(NoteEditActivity.class, edit.getClass());
+        // The editor must hold the tapped draft's own text before it is replaced.
+        assertEquals("还没写完", ((TextView) edit.findViewById(R.id.note_create_et_content)).getText().toString());
         ((TextView) edit.findViewById(R.id.note_create_et_content)).setText("写完了");
         edit.findViewById(R.id.note_create_title_tv_release).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -94,10 +94,7 @@
             // Posted in order n1 to n25; the first page takes 20, leaving 5 for the next.
             Host.api("POST", "notes", token, "{\"title\":\"n" + i + "\",\"content\":\"c\",\"privacy\":0,\"snid\":\"1011\",\"status\":1}");
         }
-        main.findViewById(R.id.main_tv_my).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        main.findViewById(R.id.mine_item_note).performClick();
-        Activity list = Host.next();
+        Activity list = openMyNotes(main);
         RecyclerView rv = layout(list.findViewById(R.id.note_list_recycler_view));
         NoteListAdapter adapter = (NoteListAdapter) rv.getAdapter();
         assertEquals(20, adapter.getData().size());
@@ -109,36 +106,115 @@
             layout(rv);
         }
         assertEquals(25, adapter.getData().size());
-        // n25, posted last, leads the list, so n1, posted first, ends at index 24.
-        assertEquals("n1", adapter.getData().get(24).getTitle());
+        // n25, posted last, leads the list, so n1, posted first, ends at index 24. Checking every
+        // index also catches a note repeated or misplaced where the two pages meet.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("n" + (25 - i), adapter.getData().get(i).getTitle());
+        }
     }
 
     /** With many drafts, some saved without a title, scrolling my notes shows each row its own draft's title: an untitled draft shows none. */
     @Test
     public void untitledDraftShowsNoOtherTitle() throws Exception {
         Activity main = logIn();
-        for (int i = 1; i <= 20; i++) {
+        insertDrafts(60);
+        RecyclerView rv = layout(openMyNotes(main).findViewById(R.id.note_list_recycler_view));
+        // More than 0 proves each check really met an untitled row, not just titled ones.
+        assertTrue(assertDraftTitles(rv) > 0);
+
+        // Scrolling far down makes rows be reused for other drafts; a row that kept an earlier
+        // title would fail the check. Position 0 must have left the screen for that.
+        rv.scrollToPosition(59);
+        layout(rv);
+        assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+        assertTrue(assertDraftTitles(rv) > 0);
+
+        // Back at the top, the first drafts are shown again and must not carry later titles.
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertTrue(assertDraftTitles(rv) > 0);
+    }
+
+    /** After scrolling, tapping a row opens the editor on the draft at that row, not on one shown earlier. */
+    @Test
+    public void scrolledRowOpensItsOwnDraft() throws Exception {
+        Activity main = logIn();
+        insertDrafts(60);
+        RecyclerView rv = layout(openMyNotes(main).findViewById(R.id.note_list_recycler_view));
+        NoteListAdapter adapter = (NoteListAdapter) rv.getAdapter();
+        rv.scrollToPosition(59);
+        layout(rv);
+
+        // The number in a title names the draft's content; every third draft has one, so a titled
+        // draft is at most two rows up.
+        int position = 59;
+        while (adapter.getData().get(position).getTitle().isEmpty()) position--;
+        String title = adapter.getData().get(position).getTitle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity edit = Host.next();
+        assertEquals(NoteEditActivity.class, edit.getClass());
+        assertEquals(title.replace("草稿", "内容"),
+                ((TextView) edit.findViewById(R.id.note_create_et_content)).getText().toString());
+    }
+
+    /** Logs in as the demo user and returns the main screen once its first answers are in. */
+    static Activity logIn() {
+        // The test server must be up before the login request.
+        Host.server();
+        Activity main = Host.logIn("13800138000", "up123456");
+        // Lets the main screen's first server answers arrive.
+        Host.idle(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /**
+     * Measures and lays out at a fixed 1080x1920 so the RecyclerView binds rows that getChildAt
+     * can reach. The idles before and after let loads and posted binds finish.
+     */
+    private static RecyclerView layout(RecyclerView rv) {
+        Host.idle(Duration.ofSeconds(1));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        Host.idle(Duration.ofSeconds(1));
+        return rv;
+    }
+
+    /**
+     * Expects the row to hold a TextView under that id; the text is returned as a plain string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens my notes from the main screen's mine tab and returns the list screen. */
+    private static Activity openMyNotes(Activity main) {
+        main.findViewById(R.id.main_tv_my).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        main.findViewById(R.id.mine_item_note).performClick();
+        return Host.next();
+    }
+
+    /** Stores drafts 1 to count locally only; just the multiples of 3 get a title. */
+    private static void insertDrafts(int count) {
+        for (int i = 1; i <= count; i++) {
             Note draft = new Note();
-            // Only multiples of 3 get a title: six titled drafts (3 through 18) and fourteen
-            // untitled.
             draft.setTitle(i % 3 == 0 ? "草稿" + i : "");
             draft.setContent("内容" + i);
             draft.setSnid("1011");
             draft.setPrivacy(1);
-            // Gives each draft a distinct time, from 1001 to 1020.
+            draft.setSection_name("记忆的规律");
+            draft.setCourse_name("学习方法入门");
+            // Gives each draft a distinct time, from 1001 on.
             draft.setUpdate_at(1000 + i);
             NoteQueryUtil.insertNote(draft);
         }
-        main.findViewById(R.id.main_tv_my).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        main.findViewById(R.id.mine_item_note).performClick();
-        RecyclerView rv = layout(Host.next().findViewById(R.id.note_list_recycler_view));
+    }
+
+    /** Checks that each draft row on screen shows its own title; returns how many had none. */
+    private static int assertDraftTitles(RecyclerView rv) {
         NoteListAdapter adapter = (NoteListAdapter) rv.getAdapter();
-
-        // Scrolling far down makes rows be reused for other drafts; a row that kept an earlier
-        // title would fail the check below.
-        rv.scrollToPosition(19);
-        layout(rv);
         int untitled = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -149,37 +225,6 @@
             if (title.isEmpty()) untitled++;
             assertEquals(title, text(row, R.id.item_draft_list_tv_title));
         }
-        // Proves the loop really met an untitled row, not just titled ones.
-        assertTrue(untitled > 0);
-    }
-
-    /** Logs in as the demo user and returns the main screen once its first answers are in. */
-    static Activity logIn() {
-        // The test server must be up before the login request.
-        Host.server();
-        Activity main = Host.logIn("13800138000", "up123456");
-        // Lets the main screen's first server answers arrive.
-        Host.idle(Duration.ofSeconds(1));
-        return main;
-    }
-
-    /**
-     * Measures and lays out at a fixed 1080x1920 so the RecyclerView binds rows that getChildAt
-     * can reach. The idles before and after let loads and posted binds finish.
-     */
-    private static RecyclerView layout(RecyclerView rv) {
-        Host.idle(Duration.ofSeconds(1));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        Host.idle(Duration.ofSeconds(1));
-        return rv;
-    }
-
-    /**
-     * Expects the row to hold a TextView under that id; the text is returned as a plain string.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return untitled;
     }
 }
